The device-settings client builds every request body by hand, so the same field names are typed again in each method that needs them. Channel and channelId, type, and path and content are each spelled out in two methods, and the getCurrentSetting request is assembled in three. A misspelling in one copy would still compile and would send the server a body that differs from its siblings. We want each of these fields, and the reading of current settings, described in one place. Method signatures, request names, bodies, callbacks and returned values must stay as they are.

Each request method here follows the same three steps: it takes the base body from params, puts any fields of its own into it as string keys, and calls post with a null first argument, a request name, a result class and the callback, or null in getCurrentSettingSync. The shape is fine, but it is copied out in full every time, so the knowledge of what a settings request looks like is spread over eight methods.

The repetition is not only cosmetic. The pair channel and channelId is put in one getCurrentSetting overload and again in one saveSettingByPath overload. The type field appears in the other overload of each. The path and content pair appears in both saveSettingByPath overloads. These are plain string keys, so the compiler cannot notice if one copy drifts from the other, and a read and a save of the same setting could end up addressing it differently.

The post call has the same problem. Three methods name getCurrentSetting together with GetCurrentSettingResult.class, and five pass EsdRequestResult.class. The choice of result class follows entirely from whether the request reads settings or does something to the device, yet each method restates it. Nothing in the code says that there are only two kinds of request.

I want a small private inner class, SettingRequest, that holds one body while it is being filled. Its constructor takes the device id and starts from params. Its methods are named for what they describe: type, channel, profile, content, attributes and url. Two methods finish the job: read posts getCurrentSetting and returns the parsed result, and send posts a named request whose answer is a plain EsdRequestResult.

A simpler alternative is a set of string constants for the keys. That would catch misspellings, but every method would still have to remember that channel travels with channelId, and that path travels with content. Pairing them in one method with two parameters makes it impossible to send one without the other. Constants would also leave the three getCurrentSetting calls as they are.

Another alternative is a generic field method taking a key and an Object. I decide against it for two reasons. The keys would still be typed at each call, which is the very thing I want to end. It would also change the static type that put receives for an int or a List, and I would rather keep handing put exactly the types it gets today than rely on how it treats an Object.

The class is an inner one and not static, because it needs params, put, post and gson from the client around it. That also keeps settingConfig per client, since the base body comes from the params of the client that creates the request. None of its own methods may be called put, post or params, because a method of the same name in the inner class would hide the outer one, and the names I have chosen avoid that. Being private, it adds nothing to what other classes can call.

Take saveSettingByPath with device id "cam1", channel "main", channelId 2, path "video/quality" and content "high". Today the method starts from params("cam1"), puts channel as "main", channelId as 2, path as "video/quality" and content as "high", and posts saveSettingByPath with EsdRequestResult.class. With the new class, the constructor calls params("cam1"), channel puts the first two fields, content puts the other two, and send posts the same request name with the same result class. The keys, the values and the order of the puts are identical.

The order matters because the values of settingConfig go into the base body first. If that configuration holds a key called type with the value 9 and a caller asks getCurrentSetting for type 3, the method's own put comes later, so 3 should be what is sent. The constructor fills the base body before any other method of the request can run, so the field still goes in after the configuration, and the outcome is the same.

The attribute list needs the most care when it moves. Each SettingAttributeModel is turned into a JSON string by gson, and the list of strings is what goes under attributes. Two attributes therefore give an array of two strings and not of two objects, and a null list gives an empty array. It looks like something a reader might want to tidy, but it is the form the server receives now, so the loop, the null check and the comment explaining them move across with their meaning intact.

Generics deserve a thought. The five sending methods are generic in T, and they pass a CLCallback<T> alongside EsdRequestResult.class. I keep send generic in the same way, so post sees the same argument types as before. For read I take a CLCallback<GetCurrentSettingResult>. The getCurrentSetting overload that takes a type has a raw CLCallback parameter, so calling read from there compiles with an unchecked warning and no change at run time. Fixing that raw type would mean touching the signature, which is a separate matter.

The synchronous method returns what post returns and passes null as the callback. Having read return the parsed result lets the same method serve all three variants: getCurrentSettingSync calls read(null) and returns its value, while the two callback overloads ignore it. Failures still come back as null from post in the cases its comment lists, because read passes the value straight through.

The comment at the top of the file says that each method adds its own fields and posts to the request of the same name. That would mislead a reader looking for the posting code, and it is already loose for getCurrentSettingSync, which posts getCurrentSetting. It has to say that the fields go through SettingRequest and that read or send does the post. The comment in rebootDevice, that only the common fields are sent, remains true, since a request with no field methods called carries just the base body. Two Settings classes obtain this client through SettingsApi.createRequest, and since every public signature stays put, they need no attention.

A test should pin the bodies and not the structure. With post replaced by something that records its arguments, I would check for each of the eight methods the request name, the result class and the full set of keys and values in the body. The cases worth spelling out are a settingConfig key that collides with type, a null attribute list giving an empty array, two attributes giving two strings, and getCurrentSettingSync returning both a parsed result and null. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -1,9 +1,10 @@
 /*
  * Sends device-settings requests through CloudClient's post, with "settings" as the service name.
  * params builds the base body from the device id plus every value in the optional settingConfig,
- * and each method then adds its own fields and posts to the request of the same name. Every method
- * blocks until the post finishes. Most pass their callback to post, which runs it before they
- * return, while getCurrentSettingSync returns the parsed answer directly, or null on failure.
+ * and each method then adds its own fields through a SettingRequest, whose read or send does the
+ * post. Every method blocks until the post finishes. Most hand over a callback, which post runs
+ * before they return, while getCurrentSettingSync returns the parsed answer directly, or null on
+ * failure.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -65,11 +66,72 @@
         return params;
     }
 
+    /**
+     * One request being filled in. The body starts as params(deviceId), the field methods add to
+     * it, and read or send posts it. Fields that belong together are put by one method.
+     */
+    private class SettingRequest {
+
+        private final JSONObject body;
+
+        SettingRequest(String deviceId) {
+            body = params(deviceId);
+        }
+
+        SettingRequest type(int type) {
+            put(body, "type", type);
+            return this;
+        }
+
+        SettingRequest channel(String channel, int channelId) {
+            put(body, "channel", channel);
+            put(body, "channelId", channelId);
+            return this;
+        }
+
+        SettingRequest profile(String profileType, int action) {
+            put(body, "profileType", profileType);
+            put(body, "action", action);
+            return this;
+        }
+
+        SettingRequest content(String path, String content) {
+            put(body, "path", path);
+            put(body, "content", content);
+            return this;
+        }
+
+        SettingRequest attributes(List<SettingAttributeModel> attributes) {
+            // Each attribute is turned into a JSON string by Gson, so attributes is sent as an
+            // array of strings and not of objects; for example two attributes give
+            // ["{...}","{...}"], and a null list sends an empty array.
+            List<String> values = new ArrayList<>();
+            if (attributes != null) {
+                for (SettingAttributeModel attribute : attributes) {
+                    values.add(gson.toJson(attribute));
+                }
+            }
+            put(body, "attributes", values);
+            return this;
+        }
+
+        SettingRequest url(String url) {
+            put(body, "url", url);
+            return this;
+        }
+
+        GetCurrentSettingResult read(CLCallback<GetCurrentSettingResult> callback) {
+            return post(null, "getCurrentSetting", body, GetCurrentSettingResult.class, callback);
+        }
+
+        <T extends EsdRequestResult> void send(String request, CLCallback<T> callback) {
+            post(null, request, body, EsdRequestResult.class, callback);
+        }
+    }
+
     @Override
     public void getCurrentSetting(String deviceId, int type, CLCallback callback) {
-        JSONObject params = params(deviceId);
-        put(params, "type", type);
-        post(null, "getCurrentSetting", params, GetCurrentSettingResult.class, callback);
+        new SettingRequest(deviceId).type(type).read(callback);
     }
 
     /**
@@ -78,10 +140,7 @@
      */
     @Override
     public void getCurrentSetting(String deviceId, String channel, int channelId, CLCallback<GetCurrentSettingResult> callback) {
-        JSONObject params = params(deviceId);
-        put(params, "channel", channel);
-        put(params, "channelId", channelId);
-        post(null, "getCurrentSetting", params, GetCurrentSettingResult.class, callback);
+        new SettingRequest(deviceId).channel(channel, channelId).read(callback);
     }
 
     /**
@@ -90,10 +149,7 @@
      */
     @Override
     public GetCurrentSettingResult getCurrentSettingSync(String deviceId, String profileType, int action) {
-        JSONObject params = params(deviceId);
-        put(params, "profileType", profileType);
-        put(params, "action", action);
-        return post(null, "getCurrentSetting", params, GetCurrentSettingResult.class, null);
+        return new SettingRequest(deviceId).profile(profileType, action).read(null);
     }
 
     /**
@@ -102,49 +158,33 @@
      */
     @Override
     public <T extends EsdRequestResult> void saveSettingByPath(String deviceId, int type, String path, String content, CLCallback<T> callback) {
-        JSONObject params = params(deviceId);
-        put(params, "type", type);
-        put(params, "path", path);
-        put(params, "content", content);
-        post(null, "saveSettingByPath", params, EsdRequestResult.class, callback);
+        new SettingRequest(deviceId)
+                .type(type)
+                .content(path, content)
+                .send("saveSettingByPath", callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void saveSettingByPath(String deviceId, String channel, int channelId, String path, String content, CLCallback<T> callback) {
-        JSONObject params = params(deviceId);
-        put(params, "channel", channel);
-        put(params, "channelId", channelId);
-        put(params, "path", path);
-        put(params, "content", content);
-        post(null, "saveSettingByPath", params, EsdRequestResult.class, callback);
+        new SettingRequest(deviceId)
+                .channel(channel, channelId)
+                .content(path, content)
+                .send("saveSettingByPath", callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void saveDeviceSetting(String deviceId, List<SettingAttributeModel> attributes, CLCallback<T> callback) {
-        JSONObject params = params(deviceId);
-        // Each attribute is turned into a JSON string by Gson, so attributes is sent as an array
-        // of strings and not of objects; for example two attributes give ["{...}","{...}"], and a
-        // null list sends an empty array.
-        List<String> values = new ArrayList<>();
-        if (attributes != null) {
-            for (SettingAttributeModel attribute : attributes) {
-                values.add(gson.toJson(attribute));
-            }
-        }
-        put(params, "attributes", values);
-        post(null, "saveDeviceSetting", params, EsdRequestResult.class, callback);
+        new SettingRequest(deviceId).attributes(attributes).send("saveDeviceSetting", callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void rebootDevice(String deviceId, CLCallback<T> callback) {
         // Sends only the common body fields: the device id, settingConfig and post's own keys.
-        post(null, "rebootDevice", params(deviceId), EsdRequestResult.class, callback);
+        new SettingRequest(deviceId).send("rebootDevice", callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void setDeviceWaterMark(String deviceId, String url, CLCallback<T> callback) {
-        JSONObject params = params(deviceId);
-        put(params, "url", url);
-        post(null, "setDeviceWaterMark", params, EsdRequestResult.class, callback);
+        new SettingRequest(deviceId).url(url).send("setDeviceWaterMark", callback);
     }
 }
